When the system refuses a playback notification, or refuses to create its channel, the exception escapes from the notification service into the player that announced the change. A cosmetic failure can therefore disturb or end playback, and a refused removal during teardown cuts the teardown short. Playback should carry on whatever happens to the notification. The log should say which step failed and, for a refused update, which item was involved and whether it was playing. A notification that could not be brought up to date should not stay on screen with the previous title and state.

The service rebuilds its notification on every play-state or item change and posts it under one fixed id. The work happens inside a callback registered with the shared `AudioPlayer`, so anything thrown while posting travels back to whoever invoked that callback. Three platform calls matter here: `createNotificationChannel`, `notify` and `cancel`. None of them is guarded today, and each crosses into the system, which can answer with a `SecurityException`, an `IllegalArgumentException` or some other runtime exception wrapping a remote failure.

The consequence is out of proportion to the cause. The notification only reflects playback, yet a refused post interrupts the code that drives playback. Unless the player guards its callbacks, which still has to be checked, listeners after this one probably miss the event, and on the main thread the app most likely goes down. The stack trace would show the platform's complaint but not which entry was current or whether it was playing.

Take an item change to index 2 while audio plays, with `notify` throwing a `SecurityException`. Under the present lines the exception leaves `showNotification` and continues up into the player. Under the new lines it is caught there, the log reads "Cannot post playback notification for item 2, playing=true" with the exception attached, and the method returns normally. When `notify` succeeds, the icon, title and ongoing flag are the same as now.

Catching alone is not enough, because the notification from the previous update would remain. It would carry the earlier title, and if it was posted while playing it is also ongoing, so the user may be unable to swipe away something that is now wrong. After a refused post I therefore take the old one down. Showing nothing is more honest than showing the wrong entry, and the next play-state or item change tries again with fresh values, so a passing failure repairs itself. For the same reason I don't stop the service on failure: that would give up the chance to recover.

The channel step deserves its own handling rather than sharing one large guard with the post. Creating a channel that already exists adds nothing, so a failure on a later update says little about whether the post can work: the channel may well be there from before. I log the failure with the channel id "media_playback" and still attempt the post. If the channel really is missing, the system may drop the notification without throwing, and then the logged channel failure is the only clue to why nothing appears.

I keep the guards narrow. Reading the current index, the entry, its title and the playing state stays outside them, because an exception from there would point to a fault in the player's own data, and hiding it behind a notification message would mislead. One wide catch in each callback would be shorter, but it would swallow exactly those faults and could not tell the steps apart. Within the guards I catch `RuntimeException`, since the platform uses several unrelated subclasses for a refusal, and a hand-picked list would miss some of them.

To report the index and state that were really used, I read each once into a local and use it for both the notification and the message. Asking the player a second time in the failure path could name a different item if playback moves on in between.

Teardown has the same weakness in another form. `onDestroy` unregisters the callback, cancels the notification and then calls `super.onDestroy()`. If `cancel` throws, the superclass call is never reached and the exception leaves the service while it is being destroyed. The player stops this service itself with `stopService`, so this is an ordinary path. With the new lines such a failure logs "Cannot cancel playback notification 4097", which is 0x1001 in decimal, and `super.onDestroy()` still runs. Since the failed-update path needs the same guarded removal, both go through one small private method, and a removal that fails there can't throw out of the handler either. Unregistering still comes first, so the rule that no callback can repost after removal is kept.

Tests should use a notification manager that throws on demand. A throwing `notify` must let the callback return, log the index and playing state, and request cancellation of the fixed id; a following change with a working manager must post again. A throwing `createNotificationChannel` must still be followed by a call to `notify`. A throwing `cancel` must neither escape from a failed update nor keep `onDestroy` from completing. One more case should confirm that an exception from the player's own getters still comes through. The comment at the top of the class promises that each post replaces the old notification, so it has to describe the refused case too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a playback notification in step with the shared AudioPlayer. onCreate registers a
  * callback, and every play-state or item change rebuilds the notification and posts it again under
- * one fixed id, replacing the old one. onDestroy unregisters and cancels it. The title comes from
+ * one fixed id, replacing the old one. If the system refuses the post, the failure is logged and
+ * the old notification is taken down; the exception does not reach the player. onDestroy
+ * unregisters the callback and cancels the notification. The title comes from
  * the entry at the player's current index, or the channel name when there is none.
  */
 package cn.torvavel.news.listen;
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * 播放期间的常驻通知：显示当前播放条目的标题，随播放状态、条目切换更新，服务停止时移除
  */
 public class MediaNotificationService extends Service {
+    private static final String TAG = "MediaNotification";
     private static final String CHANNEL_ID = "media_playback";
     private static final int NOTIFICATION_ID = 0x1001;
     /**
@@ -55,26 +59,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id adds no duplicate, so doing it on every
             // update is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.media_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            try {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.media_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            } catch (RuntimeException e) {
+                // The channel may exist from an earlier update, so the post is still attempted.
+                Log.e(TAG, "Cannot create notification channel " + CHANNEL_ID, e);
+            }
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
         AudioPlayer player = AudioPlayer.getInstance();
-        IPlayerBean bean = player.getItem(player.getWindowIndex());
+        // Read once, so a failure message names the same item and state as the notification.
+        int index = player.getWindowIndex();
+        boolean playing = player.isPlaying();
+        IPlayerBean bean = player.getItem(index);
         // Ongoing only while playing, so a paused notification can be swiped away.
         builder.setSmallIcon(R.mipmap.module_media_side_float_icon)
                 .setContentTitle(bean != null ? bean.getList_title() : getString(R.string.media_notification_channel))
-                .setOngoing(player.isPlaying());
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setOngoing(playing);
+        try {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            // Usually runs inside a player callback, where a throw would disturb playback.
+            Log.e(TAG, "Cannot post playback notification for item " + index + ", playing=" + playing, e);
+            // The notification still on screen shows the previous title and state.
+            cancelNotification();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregisters first so no callback can post the notification again after it is cancelled.
         AudioPlayer.getInstance().removeCallback(callbacks);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        cancelNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the notification down. A failure is logged and not thrown, so it interrupts neither
+     * the player's callbacks nor onDestroy.
+     */
+    private void cancelNotification() {
+        try {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot cancel playback notification " + NOTIFICATION_ID, e);
+        }
     }
 
     @Override
